The extra elytra pool on the diamond chestplate can only go down. Once it reaches zero, every gliding step wears the chestplate itself, and the pool can never be topped up again. Players also cannot see how much of the pool is left until the small bar appears.

Players should be able to refill the pool with phantom membranes, the vanilla elytra repair material, directly from their inventory. The tooltip should show the current and maximum pool, warn when it is empty, and explain how to refill it. Existing stacks and their stored maximum must keep working unchanged.

Today the item keeps its extra flight durability in the `ELYTRA_DURABILITY` component. `elytraFlightTick` takes one point from it every 20 flight ticks. When `durability()` is no longer above zero, the else branch calls `stack.hurtAndBreak(1, entity, EquipmentSlot.CHEST)`. Nothing in the class ever raises `durability()` again. The only writes to the component are the first creation in `getExtraDurability` and the decrement in `elytraFlightTick`. So the pool is a one-shot budget. After about 1213 seconds of gliding with the default value, all further wear hits the diamond chestplate's own 528 points. Anvil repair with diamonds restores those points, but the elytra half of the item has no upkeep at all.

The missing piece is a way to refill the pool that fits the item's own job. A vanilla elytra is mended with phantom membranes, so membranes are the natural material. I want the refill to come from a cursor interaction in the inventory, the same gesture bundles use: hold membranes on the cursor and right-click the chestplate's slot. `Item.overrideOtherStackedOnMe` exists for exactly this. It is called with the clicked stack, the cursor stack, the slot, the click action and the player. The whole feature can therefore live in this class, with no event handler or recipe elsewhere.

I considered routing the refill through the anvil with `isValidRepairItem`. Anvil repair only lowers the stack's damage, though, and never touches a custom component. It would also clash with the diamond material, which already defines how the chestplate half is repaired. A crafting recipe would need resource files and would have to copy the component across, which is more than this class can own. The cursor interaction changes only the component and only on an explicit click, so it is the smallest honest fit.

For the amount, I take a fixed fraction of the stack's stored maximum rather than a fixed point count. The maximum is frozen into each stack on first creation, per the comment on `getExtraDurability`, and it comes from `ElytraDurabilityConfig`, so different configs can give very different pools. A fraction keeps the number of membranes needed the same whatever the max is. I use a quarter, rounded up with integer arithmetic, so even a tiny pool gains at least one point per membrane. A non-positive max yields zero. With the default max of 1213, one membrane gives (1213 + 3) / 4 = 304 points. An empty pool takes four membranes to fill, because three give only 912. The new value is capped with `Math.min` at the stored `maxDurability()`. A pool at 1000 of 1213 therefore goes to 1213, not 1304, and consumes one membrane.

The refill writes a new `ElytraDurability` with the same `maxDurability()`, just as the decrement in `elytraFlightTick` does. The stored format is unchanged and existing stacks keep their max. Nothing about saved data or the network component changes.

The refill helper reads the component with `stack.get` and does not go through `getExtraDurability`. A stack with no component has never flown. `getExtraDurability` would create it full anyway, so there is nothing to restore. The helper returns false for that case and for a pool that is already at or above its max, and the stack is left untouched. That false result matters for the override. When nothing is refilled, `overrideOtherStackedOnMe` returns false and the click falls through to the normal slot handling, so a player cannot lose a membrane on a full pool. Left-clicks also return false, as do cursor stacks that are not `Items.PHANTOM_MEMBRANE` and slots where `slot.allowModification(player)` is false. Only a secondary click that actually restores points shrinks the cursor stack by one, plays the existing `ARMOR_EQUIP_ELYTRA` sound through `player.playSound` and returns true.

Container clicks probably run on both sides, with the client predicting and the server confirming, the way bundles work. The refill is deterministic from the stack's own component, so both sides reach the same value. `player.playSound` on a player is probably routed so the clicking player hears it once locally. That matches how the vanilla cursor interactions give feedback, so I do not guard on `isClientSide` here, unlike `elytraFlightTick`, whose own comment limits the component change to the server.

The second half of the feature is visibility. `isBarVisible` and `getBarWidth` show a 13-pixel bar only while the chestplate is undamaged. Once `stack.isDamaged()` is true, the bar switches to the chestplate's own durability. From that moment the player has no way to read the pool. Because `getBarColor` is the same fixed blue for both, they cannot even tell which bar they are looking at. A tooltip line fixes that without touching the bar logic.

`appendHoverText` calls super first, then reads the component with `stack.get` so that hovering never creates it, the same rule `isBarVisible` follows. If the component is missing, it shows a full pool at `getDefaultExtraDurability()`. That is the value `getExtraDurability` would store on first flight, as long as the config has not changed before then. The config lookup is probably safe to call on the client, since `getDefaultExtraDurability` is already the public provider method. For a fresh default stack the line reads "Elytra: 1213 / 1213" in aqua with nothing more. For a stack at 0 of 1213, a red line says that flight now wears the chestplate, followed by the grey refill hint. For 1000 of 1213, only the hint is added. If a config sets the max to 0, `current < max` is false and no extra lines appear. I use literal components rather than translation keys so the class does not depend on language entries that may not exist yet.

Two comments become incomplete and need mending. The file header describes the pool lifecycle as create, spend, fall through. It should now say that membranes refill a quarter of the stored max and that the tooltip shows the pool. The comment on the else branch of `elytraFlightTick` says wear falls through to the chestplate once the pool is at 0. That is still true, but only until the pool is refilled, and the comment should say so.

The constant for the divisor sits next to `DEFAULT_EXTRA_DURABILITY`. Its javadoc carries the worked numbers (304 per membrane, four to fill from empty) so they stay next to the value they come from. The new imports are `ChatFormatting`, `Component`, `SlotAccess`, `ClickAction`, `Slot`, `Items`, `TooltipFlag` and `java.util.List`. Each goes in its alphabetical position within the existing block, and `List` sits in a separate group after the NeoForge import.

`elytraFlightTick`, `canElytraFly`, the bar methods and the dispenser registration all stay as they are, so flight timing and wear are unaffected. A caller will notice three things. Right-clicking the chestplate with membranes now consumes one and refills the pool instead of falling to the default slot behaviour. The refill only happens when the pool is below its max. The tooltip gains one to three lines.

Tests should pin down several cases. A pool at 0 of 1213 becomes 304 after one click, and one membrane is consumed. A pool at 1000 of 1213 becomes 1213. A full pool and a stack with no component both leave the cursor and the component untouched and return false. Left-clicks and non-membrane cursors return false. The stored max is carried over unchanged after a refill. A stack with max 1 regains exactly one point per membrane.

@@ -4,6 +4,9 @@
  * pool every 20 flight ticks. When the pool is empty, it damages the chestplate instead.
  * getExtraDurability creates the component at its configured maximum when the component is first
  * missing. The bar methods show the pool until the chestplate's own damage takes over.
+ * Right-clicking the chestplate in an inventory slot with phantom membranes on the cursor spends
+ * one membrane to restore a quarter of the stack's stored max, and the tooltip always shows the
+ * remaining pool so it stays readable after the bar switches to the chestplate's own damage.
  */
 package net.mcreator.mutats.item;
 
@@ -11,26 +14,35 @@
 import net.mcreator.mutats.api.IElytraDurabilityProvider;
 import net.mcreator.mutats.component.ElytraDurability;
 import net.mcreator.mutats.util.ElytraDurabilityConfig;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.ElytraItem;
 import net.minecraft.world.item.Equipable;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.neoforge.common.extensions.IItemExtension;
 
+import java.util.List;
+
 public class DiamondChestplateDiamondElytraItem extends ArmorItem implements IItemExtension, Equipable, IElytraDurabilityProvider {
 
     private static final String VARIANT = "DiamondElytra";
@@ -39,6 +51,11 @@
      * flight ticks, about 1213 seconds.
      */
     private static final int DEFAULT_EXTRA_DURABILITY = 1213;
+    /**
+     * Each phantom membrane restores the stack's stored max divided by this value, rounded up.
+     * With a max of 1213 one membrane gives back 304 points, so an empty pool needs four.
+     */
+    private static final int MEMBRANE_REFILL_DIVISOR = 4;
 
     public DiamondChestplateDiamondElytraItem() {
         // Diamond material as a chestplate. The value 33 gives the vanilla chestplate durability
@@ -74,6 +91,32 @@
             stack.set(MutAtsMod.ELYTRA_DURABILITY, data);
         }
         return data;
+    }
+
+    /**
+     * Points one phantom membrane gives back for a pool with the given max, rounded up so that
+     * even a very small pool gains at least one point.
+     */
+    private static int getRefillAmount(int maxDurability) {
+        if (maxDurability <= 0) {
+            return 0;
+        }
+        return (maxDurability + MEMBRANE_REFILL_DIVISOR - 1) / MEMBRANE_REFILL_DIVISOR;
+    }
+
+    /**
+     * Restores one membrane's worth of the extra pool, capped at the stack's stored max, which is
+     * carried over unchanged. Returns false and leaves the stack untouched when the pool is
+     * already full or was never created (a missing component means the stack has never flown).
+     */
+    private static boolean refillExtraDurability(ItemStack stack) {
+        ElytraDurability extra = stack.get(MutAtsMod.ELYTRA_DURABILITY);
+        if (extra == null || extra.durability() >= extra.maxDurability()) {
+            return false;
+        }
+        int refilled = Math.min(extra.maxDurability(), extra.durability() + getRefillAmount(extra.maxDurability()));
+        stack.set(MutAtsMod.ELYTRA_DURABILITY, new ElytraDurability(refilled, extra.maxDurability()));
+        return true;
     }
 
     @Override
@@ -99,7 +142,7 @@
                     stack.set(MutAtsMod.ELYTRA_DURABILITY, new ElytraDurability(newDurability, extraDurability.maxDurability()));
                 } else {
                     // Once the pool is at 0, wear falls through to the chestplate's own durability
-                    // and can break it.
+                    // and can break it, until phantom membranes refill the pool.
                     stack.hurtAndBreak(1, entity, EquipmentSlot.CHEST);
                 }
 
@@ -131,6 +174,39 @@
     }
 
     @Override
+    public boolean overrideOtherStackedOnMe(ItemStack stack, ItemStack other, Slot slot, ClickAction action, Player player, SlotAccess access) {
+        // Right-clicking the chestplate in an inventory slot while holding phantom membranes on
+        // the cursor spends one membrane to refill the extra pool. Any other click, or a pool
+        // with nothing to restore, keeps the default slot behaviour.
+        if (action != ClickAction.SECONDARY || !other.is(Items.PHANTOM_MEMBRANE) || !slot.allowModification(player)) {
+            return false;
+        }
+        if (!refillExtraDurability(stack)) {
+            return false;
+        }
+        other.shrink(1);
+        player.playSound(SoundEvents.ARMOR_EQUIP_ELYTRA.value(), 0.8F, 1.2F);
+        return true;
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+        // Reads the component without creating it; a stack that has never flown shows a full pool
+        // at the currently configured max.
+        ElytraDurability extra = stack.get(MutAtsMod.ELYTRA_DURABILITY);
+        int current = extra != null ? extra.durability() : getDefaultExtraDurability();
+        int max = extra != null ? extra.maxDurability() : getDefaultExtraDurability();
+        tooltipComponents.add(Component.literal("Elytra: " + current + " / " + max).withStyle(ChatFormatting.AQUA));
+        if (current < max) {
+            if (current <= 0) {
+                tooltipComponents.add(Component.literal("Pool empty: flight now wears the chestplate").withStyle(ChatFormatting.RED));
+            }
+            tooltipComponents.add(Component.literal("Right-click with a Phantom Membrane to refill").withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    @Override
     public boolean isBarVisible(ItemStack stack) {
         // Uses stack.get rather than getExtraDurability, so no component is created just to draw
         // the bar.
